On the help screen, a user who is not on trial sees an empty field while the help text is fetched, with no sign that anything is happening. If the server replies with nothing, the blank reply is saved and the screen stays empty. If the reply is not text, the screen crashes. Once help text has been saved, it can never be refreshed. The clear-cache button on this same screen leaves it in place.

The screen should show that the text is loading. It should fall back to the built-in help, with a short note, when nothing usable arrives. Clearing the cache should also fetch fresh help text.

Today onCreate chooses what to show in one inline branch. Trial users, marked by the isTrys preference, get defalultHelp. Everyone else gets the helpContent preference. If that preference is empty, onCreate reads username and password and calls mCache.getHelpContent. Nothing is set on the EditText at that point, so until onDealOver(Object) runs the user looks at a blank field, and it is also editable. If the request is slow or never answers, nothing tells the user to wait or that anything went wrong.

The reply handling is the weaker part. onDealOver(Object) casts flag to String, writes it into helpContent with commit, and puts it in the field, all without checking anything. Its own comment admits two flaws. An empty reply is stored as empty. A reply that is not a String makes the cast throw.

Take an empty reply, "". Today the field ends up blank and helpContent is written as "". The next visit sees an empty preference and requests again, so the user keeps getting a blank help screen until the server sends text. Now take a reply that is an Integer. Today the cast throws ClassCastException inside the callback and the screen goes down.

The third gap is freshness. Once a non-empty text is cached, onCreate never calls getHelpContent again. The screen already has a clearcache button that calls mCache.clearCache(). I cannot say exactly what that method clears, and it is probably the shared data cache. This screen's own cached help text, though, lives in a preference that nothing here ever removes. A user who presses clear cache on the help screen would reasonably expect the help text to be fetched again, and today it is not.

My plan is to pull the branch out of onCreate into a showHelp method and put the request in a separate loadHelp method. onCreate then only calls showHelp after finding the EditText. The clearcache case can call the same method after dropping the cached text. showHelp keeps the existing order of checks: trial users get defalultHelp, a cached text is shown as it is, and only a missing text leads to loadHelp. The one difference is that it tests helpContent.trim() for emptiness, so a whitespace-only cached value also counts as missing rather than being shown as a blank page.

Inside loadHelp, a loadingHelp flag blocks a second request while one is in flight. This matters now that a button can start a request; tapping clear cache twice quickly should not fire two calls to getHelpContent. Before requesting, loadHelp sets the field to a loading hint and disables it. The user then sees that something is happening and cannot type into the placeholder.

There is one new decision in loadHelp. If username or password is empty, no request is sent and defalultHelp is shown instead. Today the request is sent with empty strings. Without a saved account the server very probably has nothing to return, and the built-in text is more useful than a spinner that leads to a fallback anyway. This only decides which help text appears. The stored username and password are still only read, never changed.

onDealOver(Object) is rewritten around one test. It clears loadingHelp, enables the field again, and computes the reply as flag instanceof String ? ((String)flag).trim() : "". If that is empty, the field shows defalultHelp followed by a short failure note, and nothing is written to preferences, so a later visit or a clear-cache tap tries again. Otherwise the untrimmed String is committed to helpContent and shown, exactly as before.

Under the new lines, the empty reply "" shows the built-in help with the note appended, and helpContent is left untouched rather than written as empty. The Integer reply takes the same fallback path instead of throwing. A normal reply such as a paragraph of help text is committed and displayed as today. Its stored form is unchanged: the same key and the same raw string, not trimmed. Since the storage stays the same, texts cached by older builds still load.

I considered keeping the inline branch in onCreate and only hardening onDealOver. But the clear-cache path needs exactly the same "show or fetch" decision, and copying the branch into onClick would make two copies that drift apart. I also considered putting an empty string into helpContent instead of removing the key. Removing it is cleaner, and showHelp treats both cases the same way anyway. I rejected calling getHelpContent directly from onClick. For trial users that would replace defalultHelp with whatever the server returns, which breaks the rule in showHelp that trial users always see the built-in text. Going through showHelp keeps that rule in one place.

Edge cases. A trial user pressing clear cache gets the same defalultHelp as before; removing a key they never used is harmless. A reply arriving after the user has left by the feedback button, which calls finish() first, still runs onDealOver against the activity's own views. That is no worse than today, and the commit of good text is still wanted. The callback is assumed to arrive on the UI thread, as the existing setText in onDealOver already assumes. The loading and failure strings are fields next to defalultHelp, in the same style. The header comment at the top describes the old flow, including that onDealOver always caches, so it has to be rewritten to match. So does the comment inside onDealOver.

Nothing outside this class changes. Both callers only start the activity with an Intent on the class, and that still works. The onDealOver(Object) signature required by DataBaseCache.DataLoad stays as it is. The other DataLoad callbacks stay empty.

A test should pin down these cases. A blank or non-String reply leaves helpContent absent and shows text that starts with defalultHelp. A non-blank reply is committed as it is. Pressing clearcache as a non-trial user with saved credentials removes helpContent and calls getHelpContent exactly once, even if pressed twice before the reply arrives. A trial user never triggers getHelpContent. Missing credentials show defalultHelp without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows help text in an editable field and offers feedback and cache-clearing buttons. When the
  * isTrys preference is true, the built-in defalultHelp text is shown. Otherwise the text cached
- * under helpContent is used, and if that is empty it is requested through mCache.getHelpContent
- * with the saved username and password. The reply arrives in onDealOver(Object), which caches and
- * displays it, so later visits skip the request.
+ * under helpContent is used, and if that is blank it is requested through mCache.getHelpContent
+ * with the saved username and password while a loading hint is shown; without a saved account the
+ * built-in text is shown instead. The reply arrives in onDealOver(Object): a non-blank String is
+ * cached and displayed, so later visits skip the request, while anything else shows the built-in
+ * text with a note and is not cached. Clearing the cache also drops the cached help text and
+ * requests it again.
  */
 package www5151.cn.activity;
 
@@ -33,6 +36,9 @@
 	private boolean isTrys;
 	private Button clearcache;
 	private String defalultHelp="  本软件主要功能有：来去电自动发送短信；设置同一号码当天是否重复发送弄个（也可以设置多天或者任意间隔不发送时间）；录音；机会弹屏弹屏；机会管理（相当于电脑里的会员机会销售管理系统系统，管理您的意向客户，及时促成交易）；设置不需要发送人员的名单；设置需要给特殊的人发送不同的内容；免费升级；支持手机和网关发送短信，自主选择；自主管理编写发送短信内容；可完全退出和最小化；短信群发：针对通讯录或者手工添加的用户可以通过网关（非手机）群发；网关短信余额查询；所有挂机短信记录查询号码收集等；自主在线充值。感谢阅读！ 若有其他主张，也可以点击下面的反馈，向服务商反馈您的建议，谢谢。";
+	private String loadingHint="  正在获取使用说明，请稍候……";
+	private String failedHint="\n\n（在线使用说明暂时获取失败，以上为内置说明，清除缓存后可重新获取。）";
+	private boolean loadingHelp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +48,48 @@
 		text=(TextView) findViewById(R.id.title_name_tv);
 		text.setText("使用说明");
 		edit=(EditText) findViewById(R.id.welcom_img);
-		if(isTrys){
-		 edit.setText(defalultHelp);
-		}else{
-			String helpContent=preference.getString("helpContent", "");
-			if(TextUtils.isEmpty(helpContent)){
-				String name=preference.getString("username", "");
-				String pwd=preference.getString("password", "");
-				mCache.getHelpContent(this, name, pwd);
-			}else{
-				edit.setText(helpContent);
-			}
-		}
+		showHelp();
 		feedBack=(Button) findViewById(R.id.answer);
 		feedBack.setOnClickListener(this);
 		clearcache=(Button) findViewById(R.id.clearcache);
 		clearcache.setOnClickListener(this);
 	}
 	
+	/**
+	 * 显示使用说明：试用用户显示内置说明，否则优先显示缓存的在线说明，没有缓存时再去服务器获取
+	 */
+	private void showHelp(){
+		if(isTrys){
+			edit.setText(defalultHelp);
+			return;
+		}
+		String helpContent=preference.getString("helpContent", "");
+		if(TextUtils.isEmpty(helpContent.trim())){
+			loadHelp();
+		}else{
+			edit.setText(helpContent);
+		}
+	}
+
+	/**
+	 * 从服务器获取使用说明，获取期间显示提示文字，没有保存账号时直接显示内置说明
+	 */
+	private void loadHelp(){
+		if(loadingHelp){
+			return;
+		}
+		String name=preference.getString("username", "");
+		String pwd=preference.getString("password", "");
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pwd)){
+			edit.setText(defalultHelp);
+			return;
+		}
+		loadingHelp=true;
+		edit.setText(loadingHint);
+		edit.setEnabled(false);
+		mCache.getHelpContent(this, name, pwd);
+	}
+
 	public void onTitleBack(View view){
 		this.onBackPressed();
 	}
@@ -85,6 +115,9 @@
 			break;
 		case R.id.clearcache:
 			mCache.clearCache();
+			// 清除缓存时一并清除缓存的使用说明，并重新获取最新内容
+			preference.edit().remove("helpContent").commit();
+			showHelp();
 			break;
 		default:
 			break;
@@ -107,8 +140,15 @@
 
 	@Override
 	public void onDealOver(Object flag) {
-		// commit writes synchronously; an empty reply is stored as empty, so the next visit
-		// requests it again. The value must be a String, or the cast throws.
+		loadingHelp=false;
+		edit.setEnabled(true);
+		// Only a non-blank String reply is cached (commit writes synchronously); anything else
+		// falls back to the built-in text and is not cached, so the next visit requests it again.
+		String helpContent=flag instanceof String?((String)flag).trim():"";
+		if(TextUtils.isEmpty(helpContent)){
+			edit.setText(defalultHelp+failedHint);
+			return;
+		}
 		preference.edit().putString("helpContent", (String)flag).commit();
 		edit.setText((String)flag);
 	}
